The tessellation helper repeats the same logic in several places, and each copy differs only by an index or an argument. `updateTriangles` and the vertex-source sync in `tessellatePoints` each have two branches that run the same "overwrite shared slots" loop. `buildTriangle` repeats the null-check-and-lookup step for every corner and spells out the off-screen call three times. The three- and four-point paths repeat their clearing and their first triangle. I want these collapsed into single forms so a future fix is made once rather than in every copy. Results, side-effect order and list contents must stay exactly as they are.

The class does one job, turning an outline into `MeshTriangle`s, yet most of its length is the same few steps written out several times.

The clearest case is `updateTriangles`. It takes the output size and the polygon count, then splits on `size2 >= size`. In the first branch it rebuilds slots `0..size` in place and appends new triangles for `size..size2`. In the second branch it rebuilds slots `0..size2` and appends nothing. Both branches then fall through to the same trimming loop.

The two in-place loops are one loop over the smaller of the two counts. The append loop simply has no iterations when the polygon list is the shorter one. So I can replace the branch with three straight steps:
- rebuild the first `Math.min(size, size2)` slots;
- append for the indices from there up to `size2`;
- trim as before.

Take 5 output triangles and 3 polygons. Today the else branch rebuilds 0, 1 and 2, and the trim removes indices 3 and 4. With the new form the shared count is 3, the same three slots are rebuilt, the append loop runs from 3 to 3 and does nothing, and the trim removes 3 and 4. The outcome is identical.

Now take 2 output triangles and 4 polygons, where polygon 3 is rejected. Today slots 0 and 1 are rebuilt, polygon 2 is appended and polygon 3 is skipped, leaving 3 entries. The trim condition `3 > 4` is false, so nothing is removed. The new form has a shared count of 2 and walks the same indices in the same order, so the list again ends at 3. The comments about rejected polygons shortening the output and about the trim example stay true, so I keep them next to the loops they describe.

`tessellatePoints` repeats exactly that shape when it syncs `vertexSources` with `points2D`. One branch moves `cacheSize` sources and adds `TessPoint`s for the rest. The other moves `count2D` sources and then removes the tail. Applying the same min-based structure makes this a move loop, an add loop and a trim loop.

Four cached sources and six points give a shared count of 4. That means four `setPosition` calls and two adds, and the trim does nothing since the size is 6. Four cached sources and three points give three moves, no adds, and a trim that drops index 3. Both match the existing comment's examples, so that comment stays accurate as written.

In `buildTriangle`, each corner is handled by the same two steps. First it returns null if `vertices[k]` is null, then it calls `spatialGrid.lookupOrAdd(vertices[k].getX(), vertices[k].getY())`. The order matters, because `lookupOrAdd` probably inserts into the grid. If the second vertex is null, the first corner has already been looked up, and may have been added, before the method gives up.

A loop over indices 0 to 2 keeps that order exactly. It checks vertex 0, looks it up, checks vertex 1, and so on, writing into a small array. It also keeps the subtle point that a null lookup result does not stop the loop: the next corner is still looked up, and the later `v1 == null ...` test rejects the triangle.

I considered a helper that folds the null check and the lookup into one call returning null. I rejected it because it would merge "missing vertex" with "unresolved lookup". That would either force a lookup to stop early that does not stop today, or push the null vertex into a later lookup. The inline loop with an early return is the only form that preserves today's side effects.

The off-screen block at the end of the reuse path passes `ArMeasureShape.viewProjectionMatrix`, `ArMeasureShape.screenWidth` and `ArMeasureShape.screenHeight` three times, once per corner. Its result is discarded. I am not removing the calls: `isOffScreen` may do more than compute a boolean, and removing them is not what this task is about. Instead I add a small private static wrapper that takes just the `Vector3`. The `!a && !b` short-circuit and the trailing bare call for `v3` stay the same, so the calls happen under the same conditions and in the same order.

The three- and four-point paths both clear `outTriangles` and add the triangle (0, 1, 2). The four-point path then adds (2, 3, 0). Since the pointCount < 3 case has already returned, a single `pointCount <= 4` block can do this:
- clear the list;
- add the first triangle;
- add the second triangle only when the count is 4;
- return.

The comment about splitting along the 0 to 2 diagonal and using the 3D points rather than `points2D` moves into that block unchanged.

Two smaller duplications remain.

Inside the lock, `(ArrayList) this.tessellatorInput.points` is cast twice on consecutive lines. A local variable holds it once, while the lock still covers the clear, the `addAll`, the tessellation and the update.

The constructor builds an empty `tessInputList`, creates a second empty list for the points, and then `addAll`s the first into the second. That leaves `input.points` as an empty `ArrayList`, which is what assigning `new ArrayList<>()` directly produces.

All of this stays within what the file already uses: `Math` from the standard library, the existing `GeometryUtils.isOffScreen` call shape, and the existing types. No new import is needed.

Callers see no difference. `ArRulerOverlay` still constructs a `PolygonTessellator` with no arguments and gets the same fields. `updateTriangles`, `buildTriangle` and `tessellatePoints` keep their signatures, return values and mutation of `outTriangles`. The new wrapper is private, so nothing outside can come to depend on it.

A test should pin down the cases where the old branches diverged:
- more output slots than polygons;
- fewer output slots than polygons;
- equal counts;
- fewer slots than polygons with a rejected polygon in the appended range, where the length must come out shorter than the polygon count and must not be trimmed further.

For `buildTriangle`, a `SpatialGrid` double that records calls should confirm three things: a null second vertex yields exactly one lookup, a null lookup for the first corner still leads to lookups for the other two, and the reuse path returns null while overwriting the corners. For `tessellatePoints`, the three- and four-point inputs should yield one and two triangles with the stated corner order, and the source cache should reach the right size when the point count grows or shrinks.

@@ -21,11 +21,8 @@
     public final Object lock;
 
     public PolygonTessellator() {
-        ArrayList tessInputList = new ArrayList();
         TessellatorInput input = new TessellatorInput();
-        ArrayList points = new ArrayList<>();
-        input.points = points;
-        points.addAll(tessInputList);
+        input.points = new ArrayList<>();
         this.tessellatorInput = input;
         this.vertexSources = new ArrayList<>();
         this.lock = new Object();
@@ -39,24 +36,17 @@
     public static void updateTriangles(ArrayList<Surfacelistener> triangles, List<MeshTriangle> outTriangles, SpatialGrid spatialGrid) {
         int size = outTriangles.size();
         int size2 = triangles.size();
-        if (size2 >= size) {
-            int i = 0;
-            while (i < size) {
-                buildTriangle(triangles.get(i), outTriangles.get(i), spatialGrid);
-                i++;
-            }
-            while (i < size2) {
-                // A rejected polygon is skipped here, so the output can end up shorter than the
-                // polygon list.
-                MeshTriangle buildTriangle = buildTriangle(triangles.get(i), null, spatialGrid);
-                if (buildTriangle != null) {
-                    outTriangles.add(buildTriangle);
-                }
-                i++;
-            }
-        } else {
-            for (int i2 = 0; i2 < size2; i2++) {
-                buildTriangle(triangles.get(i2), outTriangles.get(i2), spatialGrid);
+        // Slots present in both lists are overwritten in place.
+        int shared = Math.min(size, size2);
+        for (int i = 0; i < shared; i++) {
+            buildTriangle(triangles.get(i), outTriangles.get(i), spatialGrid);
+        }
+        // Polygons beyond the existing slots get new triangles. A rejected polygon is skipped
+        // here, so the output can end up shorter than the polygon list.
+        for (int i = shared; i < size2; i++) {
+            MeshTriangle built = buildTriangle(triangles.get(i), null, spatialGrid);
+            if (built != null) {
+                outTriangles.add(built);
             }
         }
         // For example, 5 output triangles and 3 polygons remove indices 3 and 4. A list that is
@@ -75,22 +65,18 @@
         // The first three vertices are read as the corners. Each corner is checked for null just
         // before it is looked up.
         VertexSource[] vertices = polygonCache.vertices;
-        if (vertices[0] == null) {
-            return null;
-        }
         // The identity checks below depend on the grid returning one Vector3 for coinciding
         // positions.
-        Vector3 v1 = spatialGrid.lookupOrAdd(vertices[0].getX(), vertices[0].getY());
-
-        if (vertices[1] == null) {
-            return null;
+        Vector3[] resolved = new Vector3[3];
+        for (int i = 0; i < 3; i++) {
+            if (vertices[i] == null) {
+                return null;
+            }
+            resolved[i] = spatialGrid.lookupOrAdd(vertices[i].getX(), vertices[i].getY());
         }
-        Vector3 v2 = spatialGrid.lookupOrAdd(vertices[1].getX(), vertices[1].getY());
-
-        if (vertices[2] == null) {
-            return null;
-        }
-        Vector3 v3 = spatialGrid.lookupOrAdd(vertices[2].getX(), vertices[2].getY());
+        Vector3 v1 = resolved[0];
+        Vector3 v2 = resolved[1];
+        Vector3 v3 = resolved[2];
 
         if (v1 == null || v2 == null || v3 == null || v1 == v2 || v2 == v3 || v1 == v3) {
             return null;
@@ -112,12 +98,15 @@
         vectors[1] = v2;
         vectors[2] = v3;
 
-        if (!GeometryUtils.isOffScreen(ArMeasureShape.viewProjectionMatrix, v1, ArMeasureShape.screenWidth, ArMeasureShape.screenHeight)
-                && !GeometryUtils.isOffScreen(ArMeasureShape.viewProjectionMatrix, v2, ArMeasureShape.screenWidth, ArMeasureShape.screenHeight)) {
-            GeometryUtils.isOffScreen(ArMeasureShape.viewProjectionMatrix, v3, ArMeasureShape.screenWidth, ArMeasureShape.screenHeight);
+        if (!isOffScreen(v1) && !isOffScreen(v2)) {
+            isOffScreen(v3);
         }
 
         return null;
+    }
+
+    private static boolean isOffScreen(Vector3 vector) {
+        return GeometryUtils.isOffScreen(ArMeasureShape.viewProjectionMatrix, vector, ArMeasureShape.screenWidth, ArMeasureShape.screenHeight);
     }
 
     public final void tessellatePoints(ArrayList<Vector3> points, ArrayList<Vec2> points2D, ArrayList<MeshTriangle> outTriangles, SpatialGrid spatialGrid) {
@@ -127,17 +116,14 @@
             Log.e(TAG, "tessellatePointsSetXZ :: points size  < 3 !!!");
             return;
         }
-        if (pointCount == 3) {
-            outTriangles.clear();
-            outTriangles.add(new MeshTriangle(points.get(0), points.get(1), points.get(2)));
-            return;
-        }
-        if (pointCount == 4) {
+        if (pointCount <= 4) {
             outTriangles.clear();
             // A quad is split along the 0 to 2 diagonal into triangles (0, 1, 2) and (2, 3, 0).
             // This path and the three-point one use the 3D points, not points2D.
             outTriangles.add(new MeshTriangle(points.get(0), points.get(1), points.get(2)));
-            outTriangles.add(new MeshTriangle(points.get(2), points.get(3), points.get(0)));
+            if (pointCount == 4) {
+                outTriangles.add(new MeshTriangle(points.get(2), points.get(3), points.get(0)));
+            }
             return;
         }
 
@@ -147,23 +133,17 @@
         // Reuses cached sources, adding or dropping sources to match the 2D points. For example, 4
         // cached sources and 6 points move 4 and add 2, while 4 cached sources and 3 points move 3
         // and drop the last.
-        if (count2D >= cacheSize) {
-            for (int i = 0; i < cacheSize; i++) {
-                Vec2 point = points2D.get(i);
-                sources.get(i).setPosition(point.x, point.y);
-            }
-            for (int i = cacheSize; i < count2D; i++) {
-                Vec2 point = points2D.get(i);
-                sources.add(new TessPoint(point.x, point.y));
-            }
-        } else {
-            for (int i = 0; i < count2D; i++) {
-                Vec2 point = points2D.get(i);
-                sources.get(i).setPosition(point.x, point.y);
-            }
-            while (sources.size() > count2D) {
-                sources.remove(count2D);
-            }
+        int sharedSources = Math.min(count2D, cacheSize);
+        for (int i = 0; i < sharedSources; i++) {
+            Vec2 point = points2D.get(i);
+            sources.get(i).setPosition(point.x, point.y);
+        }
+        for (int i = sharedSources; i < count2D; i++) {
+            Vec2 point = points2D.get(i);
+            sources.add(new TessPoint(point.x, point.y));
+        }
+        while (sources.size() > count2D) {
+            sources.remove(count2D);
         }
 
         // The lock serialises use of the shared tessellatorInput. vertexSources is modified before
@@ -174,8 +154,9 @@
             if (triangles != null) {
                 triangles.clear();
             }
-            ((ArrayList) this.tessellatorInput.points).clear();
-            ((ArrayList) this.tessellatorInput.points).addAll(this.vertexSources);
+            ArrayList inputPoints = (ArrayList) this.tessellatorInput.points;
+            inputPoints.clear();
+            inputPoints.addAll(this.vertexSources);
 
             try {
                 Tessellator.tessellate(this.tessellatorInput);
